The recommended-resource bean keeps its browse count as text while the favorite and reference counts are plain numbers. Any screen that wants to sort, rank or bump these resources has to parse that text itself, and a missing, padded or non-numeric value makes the usual parsing throw. The bean should offer a dependable numeric reading of the browse count, a way to record one more browse locally, and a single popularity figure with a matching ordering, so lists can be ranked without every caller repeating fragile parsing.

The bean holds three counters, but only two are numbers. favoriteCount and referCount are ints, and browseCount is a String. There are two setters for it: one stores the String it is given, the other turns an int into decimal text with String.valueOf. getBrowseCount hands back whatever text is there, or null if neither setter ran. The comment on the field already warns that numeric work needs parsing and that Integer.parseInt throws on null or non-numeric input. That warning describes the gap well. The bean knows its browse count is meant to be a number, yet it leaves the conversion to every caller.

That matters because the obvious uses of a recommendation entry are numeric. A recommendation list gets ranked by how much attention each resource has had. Opening a resource should show the count one higher. The favorite and reference counts can be combined directly, but the browse count cannot, so any ranking code has to handle a String that may be null, padded or otherwise odd. The values come from a network response in IndexBiz and are copied straight into the bean, so I cannot assume the text is always clean digits.

I want to add the behaviour to the bean itself: a tolerant numeric reading of browseCount, a check for whether that text really holds a number, an increment that keeps the field in its existing text form, a combined popularity figure, and a comparator that orders entries by it. All of it stays inside the class that owns the counters. That is the file's own job, not a generic utility.

I considered changing browseCount to an int. The comment on the field and the two setter overloads suggest that would be tidier, but it would change getBrowseCount's return type and the Serializable layout of the class. Any saved or passed instance depends on that layout, and the IndexBiz caller passes whatever the response provides into setBrowseCount. So the field, both setters and the getter stay as they are. I only add a numeric view on top.

Naming needs care. If some JSON library turns this bean into JSON by walking its getters, new methods named getSomething would appear as extra properties in the output. So the new readers do not use the get prefix. I call them parsedBrowseCount, hasNumericBrowseCount and popularity, and incrementBrowseCount is a plain verb. Nothing that is serialized today changes shape. The comparator is a static field, so Java serialization ignores it.

The parsing lives in one private static helper, parseCount, at the end of the class. It returns 0 for null, for empty or blank text, and for anything that is not an integer. It trims surrounding whitespace first. It parses with Long.parseLong, so values just above the int range do not fail outright. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. If even Long.parseLong rejects the text, I check whether it is all digits. If so, it is simply an enormous count and also clamps to Integer.MAX_VALUE. Otherwise it is junk and counts as 0. Negative values become 0, because a negative browse count has no meaning for ranking. The int setter's comment says setBrowseCount(-3) stores "-3", and that stays true: the stored text is untouched and only the numeric reading floors it.

hasNumericBrowseCount lets a caller tell a real zero from missing or garbage text. It checks the trimmed text against an optional sign followed by digits, which is the same shape Long.parseLong accepts. Under it, "0" and "-3" count as numeric, while null, "" and "abc" do not. parsedBrowseCount alone cannot make that distinction, because all of these read as 0.

incrementBrowseCount reads the numeric value, adds one unless it is already Integer.MAX_VALUE, and stores the result back with String.valueOf. That is the same form setBrowseCount(int) uses. One consequence needs stating: if the text was unreadable, or negative, the increment starts from 0, so "abc" becomes "1" and "-3" becomes "1". That is the sensible reading of one browse on a resource whose count is unknown. The String setter and the int setter both still write the same field, and so does the increment now, so the int setter's note that the later writer wins should mention it.

popularity returns a long: the parsed browse count plus favoriteCount plus referCount, with each int floored at zero by Math.max. The result is a long so that three values near Integer.MAX_VALUE cannot overflow into a negative total. I keep it a plain sum rather than inventing weights. Nothing in the class suggests that a favorite is worth more than a browse, and a plain sum is easy to explain and to test.

The comparator orders entries from most to least popular. I write it as an anonymous Comparator and compare the two long values by hand instead of subtracting, because subtracting longs and casting to int would give wrong signs for large gaps. Equal popularity compares as 0, so a stable sort keeps the server's original order among ties. That is probably what a recommendation list wants. This needs an import of java.util.Comparator, the only new import.

Two examples show the difference. With browseCount set from the text "1500", favoriteCount 20 and referCount 5, a caller today can do Integer.parseInt and get 1500, then add the rest by hand. The new parsedBrowseCount gives 1500 and popularity gives 1525. With browseCount null, which is where it stands if no setter ran, Integer.parseInt throws NumberFormatException today. Now parsedBrowseCount gives 0, hasNumericBrowseCount gives false, and popularity gives 25. With text " 42 ", a plain parseInt throws on the spaces, while the new reading gives 42.

The file header comment and the field comment both describe browseCount as text that callers must parse themselves. Both become incomplete, so I rewrite them to say that the bean now provides a tolerant numeric reading and what it returns for bad input. The header should also mention the increment and the popularity ordering, since those are now part of what the class does.

Tests should cover parsedBrowseCount for null, "", "  ", "abc", "-3", "+7", " 42 ", "2147483648" and a twenty-digit string. The last two should both give Integer.MAX_VALUE. hasNumericBrowseCount should be true for "0" and "-3" and false for null and "x". incrementBrowseCount should turn null into "1", "9" into "10" and "2147483647" into "2147483647". popularity should stay positive when all three counts are near the int limit. The comparator should put the larger total first and return 0 for equal totals.

@@ -3,15 +3,34 @@
  * organization, a make time, and counts of browses, favorites and references. The accessors read
  * and write fields directly, except that browseCount is a String with two setters, one taking a
  * String and one converting an int, so getBrowseCount returns text, or null if neither setter ran.
+ * parsedBrowseCount reads that text as a non-negative int without throwing, incrementBrowseCount
+ * records one more browse in the same text form, and popularity sums the three counts so that
+ * entries can be ranked with BY_POPULARITY_DESC.
  */
 package com.pribetia.xtyk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommendResInfoEntity implements Serializable {
     /**
-     * Unlike the int fields favoriteCount and referCount, browseCount is a String, so numeric work
-     * on it needs parsing, and Integer.parseInt throws on a null or non-numeric value.
+     * Orders entries from the highest popularity() to the lowest. Equal totals compare as 0, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<RecommendResInfoEntity> BY_POPULARITY_DESC =
+            new Comparator<RecommendResInfoEntity>() {
+                @Override
+                public int compare(RecommendResInfoEntity a, RecommendResInfoEntity b) {
+                    long pa = a.popularity();
+                    long pb = b.popularity();
+                    return pa < pb ? 1 : (pa > pb ? -1 : 0);
+                }
+            };
+
+    /**
+     * Unlike the int fields favoriteCount and referCount, browseCount is a String. Integer.parseInt
+     * throws on a null or non-numeric value, so numeric work should use parsedBrowseCount, which
+     * reads null, blank, negative or non-numeric text as 0 and clamps large values.
      */
     private String browseCount;
     private String coverPath;
@@ -32,8 +51,8 @@
     private int sysVersion;
     /**
      * This overload stores the int as decimal text, so setBrowseCount(1500) stores "1500" and
-     * setBrowseCount(-3) stores "-3". It writes the same field as the String setter, so whichever
-     * setter runs later wins.
+     * setBrowseCount(-3) stores "-3". It writes the same field as the String setter and
+     * incrementBrowseCount, so whichever of them runs later wins.
      */
     public void setBrowseCount(int browseCount) { this.browseCount = String.valueOf(browseCount); }
 
@@ -41,10 +60,39 @@
         return browseCount;
     }
 
+    /**
+     * Returns browseCount as a non-negative int. Null, blank or non-numeric text reads as 0,
+     * negative values read as 0, and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int parsedBrowseCount() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * Tells whether browseCount holds an integer, optionally signed and surrounded by whitespace,
+     * so a real "0" can be told apart from missing or unreadable text.
+     */
+    public boolean hasNumericBrowseCount() {
+        return browseCount != null && browseCount.trim().matches("[+-]?\\d+");
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
 
+    /**
+     * Records one more browse. The count is read as parsedBrowseCount does, so unreadable or
+     * negative text starts from 0, and the result is stored as decimal text like
+     * setBrowseCount(int) does. The count stops at Integer.MAX_VALUE.
+     */
+    public void incrementBrowseCount() {
+        int current = parsedBrowseCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.browseCount = String.valueOf(current);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -93,6 +141,14 @@
         this.referCount = referCount;
     }
 
+    /**
+     * Sums the browse, favorite and reference counts, each floored at 0. The total is a long so
+     * that three large counts cannot overflow.
+     */
+    public long popularity() {
+        return (long) parsedBrowseCount() + Math.max(favoriteCount, 0) + Math.max(referCount, 0);
+    }
+
     public int getShareLevel() {
         return shareLevel;
     }
@@ -148,4 +204,27 @@
     public void setSysVersion(int sysVersion) {
         this.sysVersion = sysVersion;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
